On the login screen, tapping the send-code button starts a one-minute resend countdown that runs whatever the server answers. If the request for the SMS code fails, no message is on its way, yet the user still has to sit out the full minute before trying again, with a label that looks as if the code had been sent.

When the request fails, the button should become usable again straight away with its normal label. After a successful request the one-minute wait must stay as it is, and a late failure of an older request must not shorten a newer wait.

The countdown belongs to the tap and not to the result of the request. In the `tv_post_code` branch, `sendPhoneCode()` is called and an anonymous `CountDownTimer` of 60 * 1000 ms is started directly after it. Each tick writes the remaining seconds into `TvGenMsg` and clears its clickability, and only `onFinish` gives both back. The failure callback in `sendPhoneCode()` is empty, so a refused or broken request changes nothing on screen.

The cause is that nothing keeps hold of the timer. It is created and started in one expression and the reference is dropped, so even if `onFail` wanted to end the wait, it would have nothing to cancel. Making the button clickable from `onFail` alone would not help either, because the next `onTick` would set it back to false within about a second.

Take a request that fails three seconds after the tap. Under the present lines the label reads something like 重新发送(56s) at that moment, keeps counting down, and the button stays dead for roughly 57 more seconds. With the change, the failure cancels the timer, the label returns to 发送验证码 and the next tap goes through at once. For a request that succeeds, both versions show the same falling seconds and free the button when the minute is over.

One obvious alternative is to start the countdown only in `onSuccess`. I decide against it because it leaves the button live while the request is in flight, so an impatient user could send several requests before the first reply. It would also need a separate disabled state for the waiting period. Keeping the countdown tied to the tap and ending it early on failure preserves the current protection and touches only the case that is wrong.

So I keep the running timer in a field, `mCodeTimer`, which is null when the button is free. Starting and stopping become two small private methods. `stopCodeCountDown()` cancels the timer, clears the field and restores clickability and label, and it serves both the natural end in `onFinish` and the early end on failure. That way the two ways out of the countdown cannot drift apart. Calling `cancel()` on a timer that has just finished is harmless.

The order in the click branch has to change as well. Today the request goes out first and the timer starts second. If the request helper ever reports a failure before it returns, for instance when there is no network, `onFail` would run with no timer to stop, and the countdown would then start anyway. I have not established whether it does that, but starting the countdown first makes the question irrelevant, and the user sees no difference from the swap.

A late failure needs some care. Suppose a first request hangs, its minute runs out, the user taps again at 62 seconds, and the first request finally fails at 70. A plain stop in `onFail` would then cut short the second countdown, although the second request may be fine. To avoid this, `sendPhoneCode()` remembers the timer that belongs to its own request, and `onFail` acts only if that is still the one in `mCodeTimer`. In the example the two differ, so the second wait carries on. If the first failure arrives after its minute but before any new tap, the field is null, the comparison fails again, and the button is already free.

There must also be only one timer at a time, now that a single field stands for it. At present the button is made unclickable inside `onTick`, and the first tick reaches the main thread a moment after `start()`. I set it unclickable directly in `startCodeCountDown()` instead, which closes that short gap. The tick then has only the label to update, since nothing gives the button back while a countdown runs except the shared stop.

I leave the failure callback without a message of its own. The request helper probably shows the server's text already, and that has to be checked before anyone adds a toast, or users might see two. The button coming back is the signal this change is about. If the server enforces an interval of its own between codes, a quick second tap will probably just be refused again and free the button once more, which is acceptable.

The comments that say the countdown runs whatever the reply is, and that `onFail` takes no action, stop being true and need new wording. A test should pin down four cases: a failure during the wait restores label and clickability at once, no tick overwrites the label afterwards, a success leaves the full minute in place, and a failure from an earlier request leaves a newer countdown alone. A failure delivered before the request call returns is worth a case too, since the new order exists for it.

@@ -64,6 +64,11 @@
      */
     private LoginInfoBean loginInfo;
 
+    /**
+     * The running resend countdown, or null while the send-code button is free to use.
+     */
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,26 +174,10 @@
                     return;
                 }
 
-                // The countdown starts right after the request is issued, not in its callback, so
-                // it runs whatever the reply is.
+                // The countdown starts before the request is issued, so that a failure always
+                // finds a running timer to stop.
+                startCodeCountDown();
                 sendPhoneCode();
-
-                // 60000 ms in 1000 ms ticks; the label uses integer division, e.g. 59850 / 1000
-                // shows 59s.
-                new CountDownTimer(60 * 1000, 1000) {
-                    // 倒数一分钟，每秒刷新一次
-                    public void onTick(long millisUntilFinished) {
-                        TvGenMsg.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-                        // Clickability is cleared on every tick and restored only in onFinish
-                        // after the full minute.
-                        TvGenMsg.setClickable(false);
-                    }
-
-                    public void onFinish() {
-                        TvGenMsg.setClickable(true);
-                        TvGenMsg.setText("发送验证码");
-                    }
-                }.start();
                 break;
             }
             case R.id.tv_login: {
@@ -243,11 +232,42 @@
     }
 
     /**
+     * 开始重新发送倒计时
+     */
+    private void startCodeCountDown() {
+        // Cleared here rather than on the first tick, so a quick second tap cannot start another
+        // timer.
+        TvGenMsg.setClickable(false);
+        // 60000 ms in 1000 ms ticks; the label uses integer division, e.g. 59850 / 1000 shows 59s.
+        mCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            // 倒数一分钟，每秒刷新一次
+            public void onTick(long millisUntilFinished) {
+                TvGenMsg.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopCodeCountDown() {
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        TvGenMsg.setClickable(true);
+        TvGenMsg.setText("发送验证码");
+    }
+
+    /**
      * 发送验证码
      */
     private void sendPhoneCode() {
-        // Only the phone number is sent; on success just a toast is shown, and onFail takes no
-        // action.
+        // Only the phone number is sent; on success just a toast is shown, and onFail ends the
+        // countdown that was started for this request.
+        final CountDownTimer requestTimer = mCodeTimer;
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", Edphone.getText().toString());
         NetRequestUtils.netRequest(this, map, ApiConfig.SendPhoneCodeUrl, new NetResultCallback() {
@@ -258,7 +278,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // A late failure of an older request must not cut a newer countdown short.
+                if (requestTimer == mCodeTimer) {
+                    stopCodeCountDown();
+                }
             }
         });
     }
